The capability checker can only ever test the ten library classes hard-wired in its static list. Nothing lets a caller give it a different set, whether to probe one more library or to check a fixed set in a test. Because all instances share that list, a malformed entry could only show up as a cast failure in the middle of a report. I want the checker to also accept its own list of capability and class-name pairs. The list should be checked once when the checker is built and reported in its given order. The existing constructors should keep testing the default list exactly as they do today.

Right now the checker has one source of probes: the static PROBES list built in the static initializer. invoke reads PROBES directly into a local Iterable, keeps each pair whose field d the isClassPresent function accepts, and then maps the survivors to the capability in field c. The function is already injectable, since a caller can pass any x50 or let the bitmask constructor substitute ClassPresenceCapabilitiesChecker$1. The probe list is not injectable. Every instance answers the same ten questions in the same order.

That is a real gap. A test can fake class presence through the function, but it cannot narrow the question to two or three pairs to check ordering and mapping without depending on the full default list. Probing an additional optional library would also mean changing the shared static list for everyone. The class already splits the how (the function) from the what (the list), but only the first half can be configured.

I will give each instance its own probes field and have invoke iterate that instead of PROBES. I will add a public constructor taking the function and a List of px0. The existing single-argument constructor will delegate with PROBES, so the no-argument constructor, the bitmask constructor and Companion.getPROBES all behave as before. A default instance shares the static list rather than copying it, which matches today's behaviour of reading PROBES on every call.

I considered letting callers mutate or append to PROBES, or adding a setter on the instance, and rejected both. PROBES is static, so appending through one checker would change every checker. A setter would let the report change between calls on the same object. A constructor argument copied into a final field keeps each instance fixed once it exists. The copy also matters: if I stored the caller's list as-is, later changes to that list would leak into invoke.

The second reason for a dedicated constructor is validation. invoke casts field d to String and field c to Android.Capability. With the built-in list those casts cannot fail. With a caller-supplied list, a bad entry today would only surface as a ClassCastException partway through invoke, after some presence checks had already run. I will check the copied list once in a private helper. Each entry must be non-null, field c must be an Android.Capability and field d must be a String. Otherwise the helper throws IllegalArgumentException naming the index, such as "Probe at index 0 has no class name". It also rejects a capability that appears twice. A report listing the same capability twice makes no sense, and a duplicate in a hand-built list is almost certainly a copy-and-paste slip.

The default list skips that check. A private three-argument constructor takes a flag, and the single-argument path passes false with PROBES. The public list-taking path passes true. That way the default construction does no extra work and keeps the shared list object as it is. The null check on the function stays first, so a null function still fails with NullPointerException as today. A null list fails the same way before any copying.

Some examples. Take a function that accepts only "okhttp3.OkHttpClient". With the no-argument path replaced by that function, both before and after the change, invoke returns a one-element list holding CAPABILITY_OKHTTP3. Now give the new constructor a list of two pairs: CAPABILITY_OMID with "com.iab.omid.library.unity3d.Omid" first, then CAPABILITY_OKHTTP3 with "okhttp3.OkHttpClient". With a function that accepts both names, invoke returns OMID then OKHTTP3, which follows the given order rather than PROBES order, where OKHTTP3 comes before OMID. Give it a single pair holding CAPABILITY_OMID and the Integer 5, and construction throws IllegalArgumentException for index 0 instead of building a checker that would throw ClassCastException on its first call.

Edge cases: an empty list is allowed. The copy is empty, the duplicate check has nothing to compare, and invoke returns an empty list without calling the function at all. That is consistent with the existing behaviour when every class is missing. The stored copy of a given list is wrapped unmodifiable, so nothing reachable from the instance can change it afterwards. The function's contract is unchanged. It must still return a Boolean, and the existing comment in invoke stays true.

The comments need mending. The header says invoke keeps pairs "in PROBES order", which becomes wrong for custom lists. It should say the order of the instance's probe list and mention that a list can be passed in. The static initializer comment says the ten pairs set the order invoke returns. That now holds only for instances built without their own list. The no-argument constructor's comment points at a null check by position, and that check now lives in the private constructor, so I will describe it without the position. The comment in invoke about reading field d as the class name should note that this comes from the instance's probes.

Nothing that currently constructs the checker has to change. The single-argument, bitmask and no-argument constructors keep their signatures, and Companion.getPROBES still returns the same static list. The new imports are Collections, HashSet and Set from java.util. I do not expect other code to rely on invoke reading the static field directly, but that should probably still be checked where the checker is wired up.

Tests should pin down several things. A default checker with an all-accepting function returns the ten capabilities in static order. A custom list reports in its own order and ignores PROBES. Changing the caller's list after construction does not affect invoke. Each malformed case gets its own IllegalArgumentException, covering a null entry, a non-capability in c, a non-String in d and a repeated capability. A null list or null function throws NullPointerException. An empty list yields an empty result without invoking the function.

@@ -1,8 +1,10 @@
 /*
- * Reports which optional libraries are on the classpath by testing a fixed list of class names,
- * each paired with a capability value. PROBES is built once in the static initializer. invoke
- * keeps the pairs whose class name the isClassPresent function accepts and maps them to their
- * capabilities, in PROBES order. The no-argument constructor uses
+ * Reports which optional libraries are on the classpath by testing a list of class names,
+ * each paired with a capability value. PROBES is the default list, built once in the static
+ * initializer; a different list may be passed to the constructor that takes one, for example
+ * to probe an extra library or to test with a fixed set. invoke keeps the pairs whose class
+ * name the isClassPresent function accepts and maps them to their capabilities, in the order
+ * of the instance's probe list. The no-argument constructor uses
  * ClassPresenceCapabilitiesChecker$1, which loads the class by name; any other String-to-Boolean
  * function may be passed in instead.
  */
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ir;
 import unnamed.oj;
@@ -29,6 +34,12 @@
      */
     private static final List<px0> PROBES;
     private final x50 isClassPresent;
+    /**
+     * The probes this instance tests, in report order. It is PROBES unless another list was
+     * given to the constructor; a given list is copied and checked once when the instance is
+     * built, so later changes to the caller's list have no effect.
+     */
+    private final List<px0> probes;
 
     public static final class Companion {
         public Companion(ir marker) {
@@ -44,7 +55,8 @@
     }
 
     static {
-        // The order of these ten pairs sets the order of the capabilities that invoke returns.
+        // The order of these ten pairs sets the order of the capabilities that invoke returns for
+        // instances built without their own probe list.
         Android.Capability capability = Android.Capability.CAPABILITY_CRONET;
         px0 matchPair = new px0(capability, "org.chromium.net.CronetEngine");
         Android.Capability capability2 = Android.Capability.CAPABILITY_CRONET_FALLBACK_PROVIDER;
@@ -75,11 +87,11 @@
 
     @Override
     public List<Android.Capability> invoke() {
-        Iterable iterable = PROBES;
+        Iterable iterable = this.probes;
         Collection arrayList = new ArrayList();
         for (Object obj : iterable) {
             // The second field of each probe is read as the class name string passed to the
-            // presence test.
+            // presence test; the constructors have already checked that it is a String.
             String str = (String) ((px0) obj).d;
             // The function must return a Boolean; the cast and the unboxing fail if it returns
             // anything else.
@@ -98,15 +110,53 @@
     }
 
     public ClassPresenceCapabilitiesChecker(x50 function1) {
-        // Throws NullPointerException for a null function, so isClassPresent is never null once
-        // built.
+        // Uses the shared default list; it is known to be well formed, so it is not checked again.
+        this(function1, PROBES, false);
+    }
+
+    /**
+     * Tests the given probes instead of PROBES. Each entry must hold a capability in field c
+     * and a class name String in field d, and no capability may appear twice; otherwise
+     * IllegalArgumentException is thrown naming the offending position. The list is copied,
+     * so invoke reports in the order it had when this constructor ran.
+     */
+    public ClassPresenceCapabilitiesChecker(x50 function1, List<px0> probes) {
+        this(function1, probes, true);
+    }
+
+    private ClassPresenceCapabilitiesChecker(x50 function1, List<px0> probes, boolean check) {
+        // Throws NullPointerException for a null function or list, so neither field is ever
+        // null once built.
         function1.getClass();
+        probes.getClass();
         this.isClassPresent = function1;
+        this.probes = check ? checkedCopy(probes) : probes;
+    }
+
+    private static List<px0> checkedCopy(List<px0> probes) {
+        List<px0> copy = new ArrayList<>(probes);
+        Set<Android.Capability> seen = new HashSet<>();
+        for (int i = 0; i < copy.size(); i++) {
+            px0 probe = copy.get(i);
+            if (probe == null) {
+                throw new IllegalArgumentException("Probe at index " + i + " is null");
+            }
+            if (!(probe.c instanceof Android.Capability)) {
+                throw new IllegalArgumentException("Probe at index " + i + " has no capability");
+            }
+            if (!(probe.d instanceof String)) {
+                throw new IllegalArgumentException("Probe at index " + i + " has no class name");
+            }
+            if (!seen.add((Android.Capability) probe.c)) {
+                throw new IllegalArgumentException("Probe at index " + i + " repeats capability " + probe.c);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public ClassPresenceCapabilitiesChecker() {
         // Passes i = 1 with a null function, so the bitmask constructor replaces the null with the
-        // default before the null check at 364.
+        // default before the function is null-checked; the instance tests PROBES.
         this(null, 1, null);
     }
 }
